An event sent to Firebase with a list of maps, such as the products under "items", arrives in a shape Firebase does not take for items. The list becomes a single Bundle with the keys "0", "1" and so on, so the product rows are probably lost from the event. An array of ready-made Bundles is flattened the same way. A non-empty list or array holding only maps or Bundles should reach Firebase as an array of Bundles, at any depth in the parameters. Empty lists, mixed lists and every other value should convert exactly as they do today.

The conversion from event parameters to a Bundle treats every list alike. In all three type tables the List branch calls putBundle with the result of the list's toBundle, and that helper stores each element under its index as text. The object array branch does the same after turning the array into a list. Nothing on the way asks what the elements are, so a list of product rows and a list of loose strings end up in the same kind of container.

That is harmless for loose values, but it is wrong for the one structured parameter that Firebase Analytics documents. Its items parameter is an array of Bundles, one per product, put in with putParcelableArray. A Bundle whose keys happen to be "0" and "1" is not an array, and the library has no reason to read it as one. I expect it to discard the value, though the fix does not depend on exactly how it reacts: the documented shape is simply never produced.

Take params with "items" mapped to a list of two maps, the first with item_id "A1" and price 9.5, the second with item_id "B2" and price 4.0. Under the present lines the outer Bundle holds "items" as a Bundle, in which "0" leads to a Bundle with "A1" and 9.5, and "1" leads to one with "B2" and 4.0. Under the new lines "items" holds a Bundle array of length two, with those same two inner Bundles in the same order.

The second example is more awkward, because the caller has already done what the Firebase documentation asks. If "items" is an array holding one Bundle, the Array branch catches it ahead of the Parcelable and Serializable branches, and the present code rewraps it as a Bundle with the single key "0". So today there is no way to hand over a correct items value: maps are reshaped wrongly, and a correct array is taken apart. With the new rule the array goes through with the very same Bundle inside it.

The rule I want is narrow. If a list or object array is non-empty and each element is a Map or a Bundle, it is stored as an array of Bundles; otherwise it keeps its index-keyed form. Maps are converted by mapToBundle, and elements that are already Bundles are used as they are, just as the Bundle branch does for single values. Both kinds may appear in one list, since both end up as the same type.

I considered tying the rule to the key "items" alone. That would be the smallest behavioural step, but it puts a parameter name into a converter that otherwise looks only at types, and it would leave an array of Bundles under any other key still being dismantled. A sequence of records has one natural form in a Bundle, so deciding by element type seems the more honest rule. It does mean that record lists under other keys, and inside nested maps, change shape too, which is intended.

The rule has to hold wherever a list can appear: at the top level, inside a map, and inside another list. At present that means three copies of the same table, each with its own List and Array branch, so six branches would have to agree. I would rather leave one table standing. mapToBundle is the right survivor because it accepts any key type and makes the key with toString, which for a String key gives back the same text.

The nullable Map extension then only has to keep its null check and pass itself to mapToBundle. A null map still gives a null Bundle, and a String-keyed map gives the same entries as before apart from the record lists. The list helper can build a map from index to element and pass that on: index 0 becomes "0" through toString, so listOf("a", 3) still gives "0" with "a" and "1" with the Int 3. The element order is also kept, since associate builds its map in iteration order.

Both sequence branches in mapToBundle then need to share the decision, so I put it in a small helper that receives the target Bundle, the key and the elements. The List branch passes the list itself and the Array branch passes the array as a list. Once that is so, the separate array version of toBundle has no work left, and as it is private to the file it can go without affecting anyone else.

Empty lists need a deliberate choice. A check that every element is a record is trivially true for an empty list, so without a separate test an empty list of strings would suddenly become an empty array. There is no way to tell what an empty list was meant to hold, so I keep the present result, an empty Bundle. Mixed lists stay as they are for a similar reason: one holding a map and a string cannot become an array of Bundles without dropping or inventing something. A null element counts as neither a map nor a Bundle, so a list with a null in it also stays index-keyed.

The test on the elements should come before any conversion. If I converted the elements while checking them and gave up at the first misfit, a map early in a mixed list could be converted twice, and the warning for an unsupported value inside it would be logged twice. Checking first means each map is converted once, on whichever path is taken.

The order of the branches matters as much as before. List and Array must still come ahead of Serializable, because an ArrayList and a Java array are both serializable and would otherwise be stored as opaque values. The comment that explains this sits in the table that goes away, so it moves to the one that remains, with its wording adjusted, since an ArrayList no longer always becomes a nested Bundle. The opening comment of the file speaks of three helpers sharing a table and has to be put right as well.

On the calling side, AppLogEvent passes its parameters straight to GoogleEvent.log, so it needs no change and gets the corrected shape for free. Callers keep passing ordinary Kotlin lists and maps. The only thing they can notice is the form in which record lists reach Firebase, and anyone who has worked around it by building Bundles by hand gets the right result too.

A test should pin down the boundary more than the happy path. It should check that two maps under "items" give a Parcelable array of length two with the values in order, and that an array of one Bundle comes through holding that same instance. It should also check that an empty list, a list with a map and a string, and a list with a map and a null all still give a Bundle with index keys, or no keys for the empty one. A record list inside a nested map deserves a case of its own. Since Bundle is a platform class, these checks probably need a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * (GoogleEvent). GoogleEvent logs only while its process-wide isGoogle flag is set. That flag is
  * set by onAfInitialized when the media source mentions "google", and it is saved in AFApp's
  * preferences so that initFromSP can restore it on a later launch. For Firebase, parameter maps
- * are turned into Bundles by three helpers that share one type table and call each other for
- * nested maps, lists and arrays.
+ * are turned into Bundles through the one type table in mapToBundle, which also serves nested maps,
+ * lists and arrays. A list or array made up only of maps or Bundles becomes an array of Bundles,
+ * the form Firebase takes for an event's items; any other becomes a Bundle keyed by index.
  */
 package com.valdaro.ext
 
@@ -102,47 +103,22 @@
 private fun List<*>.toBundle(): Bundle {
     // Keys are indices as text: listOf("a", 3) gives "0"→"a" and "1"→3 as an Int. Unsupported
     // values are logged and their key is left out.
-    val bundle = Bundle()
-    this.forEachIndexed { index, value ->
-        val key = index.toString()
-        // Branch order matters. Bundle comes before Parcelable, and Map, List, String and the
-        // arrays come before Serializable, so an ArrayList becomes a nested Bundle rather than a
-        // serialized value. null is stored so the key still exists.
-        when (value) {
-            null -> bundle.putString(key, null)
-            is Bundle -> bundle.putBundle(key, value)
-            is Map<*, *> -> bundle.putBundle(key, mapToBundle(value))
-            is List<*> -> bundle.putBundle(key, value.toBundle())
-            is String -> bundle.putString(key, value)
-            is Int -> bundle.putInt(key, value)
-            is Long -> bundle.putLong(key, value)
-            is Double -> bundle.putDouble(key, value)
-            is Float -> bundle.putFloat(key, value)
-            is Boolean -> bundle.putBoolean(key, value)
-            is Byte -> bundle.putByte(key, value)
-            is Char -> bundle.putChar(key, value)
-            is Short -> bundle.putShort(key, value)
-            is ByteArray -> bundle.putByteArray(key, value)
-            is CharArray -> bundle.putCharArray(key, value)
-            is ShortArray -> bundle.putShortArray(key, value)
-            is IntArray -> bundle.putIntArray(key, value)
-            is LongArray -> bundle.putLongArray(key, value)
-            is FloatArray -> bundle.putFloatArray(key, value)
-            is DoubleArray -> bundle.putDoubleArray(key, value)
-            is BooleanArray -> bundle.putBooleanArray(key, value)
-            is Array<*> -> bundle.putBundle(key, value.toBundle())
-            is Parcelable -> bundle.putParcelable(key, value)
-            is Serializable -> bundle.putSerializable(key, value)
-            else -> Log.w("Map2Bundle", "Unsupported type: ${value.javaClass}")
-        }
+    return mapToBundle(this.withIndex().associate { (index, value) -> index to value })
+}
+
+/**
+ * Stores the elements of a list or object array under key. When all of them are maps or Bundles
+ * they are stored as an array of Bundles, as Firebase expects for items. An empty or mixed list is
+ * stored as a Bundle with index keys.
+ */
+private fun Bundle.putElements(key: String, elements: List<*>) {
+    // Checked before converting, so no map is converted twice when the list turns out to be mixed.
+    if (elements.isEmpty() || elements.any { it !is Map<*, *> && it !is Bundle }) {
+        putBundle(key, elements.toBundle())
+        return
     }
-    return bundle
-}
-/**
- * Object arrays go through the List path, so they get the same index keys.
- */
-private fun Array<*>.toBundle(): Bundle {
-    return this.toList().toBundle()
+    val bundles = elements.map { if (it is Bundle) it else mapToBundle(it as Map<*, *>) }
+    putParcelableArray(key, bundles.toTypedArray())
 }
 
 /**
@@ -153,11 +129,14 @@
     val bundle = Bundle()
     for ((key, value) in map) {
         val keyStr = key.toString()
+        // Branch order matters. Bundle comes before Parcelable, and Map, List, String and the
+        // arrays come before Serializable, so an ArrayList goes through putElements rather than
+        // being stored as a serialized value. null is stored so the key still exists.
         when (value) {
             null -> bundle.putString(keyStr, null)
             is Bundle -> bundle.putBundle(keyStr, value)
             is Map<*, *> -> bundle.putBundle(keyStr, mapToBundle(value))
-            is List<*> -> bundle.putBundle(keyStr, value.toBundle())
+            is List<*> -> bundle.putElements(keyStr, value)
             is String -> bundle.putString(keyStr, value)
             is Int -> bundle.putInt(keyStr, value)
             is Long -> bundle.putLong(keyStr, value)
@@ -175,7 +154,7 @@
             is FloatArray -> bundle.putFloatArray(keyStr, value)
             is DoubleArray -> bundle.putDoubleArray(keyStr, value)
             is BooleanArray -> bundle.putBooleanArray(keyStr, value)
-            is Array<*> -> bundle.putBundle(keyStr, value.toBundle())
+            is Array<*> -> bundle.putElements(keyStr, value.toList())
             is Parcelable -> bundle.putParcelable(keyStr, value)
             is Serializable -> bundle.putSerializable(keyStr, value)
             else -> Log.w("Map2Bundle", "Unsupported type: ${value.javaClass}")
@@ -188,36 +167,6 @@
 private fun Map<String, Any?>?.toBundle(): Bundle? {
     // A null map gives a null Bundle, which is passed to Firebase as no parameters.
     this ?: return null
-    val bundle = Bundle()
-    for ((key, value) in this) {
-        // Same type table as the other two helpers, but String keys are used unchanged.
-        when (value) {
-            null -> bundle.putString(key, null)
-            is Bundle -> bundle.putBundle(key, value)
-            is Map<*, *> -> bundle.putBundle(key, mapToBundle(value))
-            is List<*> -> bundle.putBundle(key, value.toBundle())
-            is String -> bundle.putString(key, value)
-            is Int -> bundle.putInt(key, value)
-            is Long -> bundle.putLong(key, value)
-            is Double -> bundle.putDouble(key, value)
-            is Float -> bundle.putFloat(key, value)
-            is Boolean -> bundle.putBoolean(key, value)
-            is Byte -> bundle.putByte(key, value)
-            is Char -> bundle.putChar(key, value)
-            is Short -> bundle.putShort(key, value)
-            is ByteArray -> bundle.putByteArray(key, value)
-            is CharArray -> bundle.putCharArray(key, value)
-            is ShortArray -> bundle.putShortArray(key, value)
-            is IntArray -> bundle.putIntArray(key, value)
-            is LongArray -> bundle.putLongArray(key, value)
-            is FloatArray -> bundle.putFloatArray(key, value)
-            is DoubleArray -> bundle.putDoubleArray(key, value)
-            is BooleanArray -> bundle.putBooleanArray(key, value)
-            is Array<*> -> bundle.putBundle(key, value.toBundle())
-            is Parcelable -> bundle.putParcelable(key, value)
-            is Serializable -> bundle.putSerializable(key, value)
-            else -> Log.w("Map2Bundle", "Unsupported type: ${value.javaClass}")
-        }
-    }
-    return bundle
+    // String keys come through mapToBundle unchanged.
+    return mapToBundle(this)
 }
